The network tests only exercise the server in one fixed configuration. The stand-in always reports version 2.1 with the same url, and every login uses account 1101. Because of that, the tests cannot tell a parsed value from one fixed on the client, and they never try an account the server does not know. The code request is checked only on success.

I want the tests to be able to start the server with other version and url values and to log in with another account. They should also cover these cases:
- an APK response with different values,
- an unknown account,
- a code request made while the server is down.

The test class starts a loopback `ApiServer` through a small helper, `api(port)`. That helper always passes the same account map (1101 with pw), version "2.1" and url "http://h/中.apk". The `login` helper calls `p.login("1101", pw)` with the account hard-coded, so only the password can vary. Each test therefore works against one server shape only.

That leaves real gaps. In `downApkParsesOrReportsNoNetwork` the assertion is "2.1 http://h/中.apk". The client could carry that pair as a default and the test would still pass, because the server always sends exactly those values. The login tests cover a right and a wrong password for a known account. They never try an account that is absent from the server's map. `codeReturnsEnvelope` checks the happy envelope "200 验证码已发送" and nothing else. The other two tests both check what happens once the server is stopped, so the code request is the only path without a failure case.

The smallest way to support new cases is to widen the two helpers without breaking their present callers. I keep `api(int port)` and have it delegate to a new three-argument form, `api(port, version, apkUrl)`, with the same "2.1" and "http://h/中.apk" it uses today. The account map stays fixed at 1101/pw, because no planned case needs another account on the server side. In the same way, `login(p, pw, logs)` delegates to a new `login(p, user, pw, logs)` with "1101". Everything already written keeps calling the short forms and behaves exactly as before. The dialog and log-count checks inside the helper move unchanged into the longer form.

I considered just copying the `ApiServer.start` call into each new test. That would spread the account map and default values across the class. Delegation keeps one place that knows what the default server looks like. I also update the header comment so it says that other version and url values can be supplied.

For the APK path I add a test that starts the server on port 0 with version "3.0.1" and url "http://h/b.apk", then calls `UserModel.onDownApk` against `/apk` on the bound port. The existing test, on the same server pieces, gives "2.1 http://h/中.apk" in `r[0]`. The new one must give "3.0.1 http://h/b.apk". The ASCII url is deliberate. The existing test already shows that non-ASCII survives, and a plain url separates "values come from the response" from any question of encoding. I also assert that `r[1]` stays null, so a success must not also reach `error`.

The anonymous `AllCallBackListener<ApKBean>` in the existing APK test writes the version and url into `r[0]` and the message into `r[1]`. The new test needs exactly the same recorder. I lift it into a static `record(String[] r)` that returns that listener, and the existing test uses `record(r)` in place of its inline class. Its behaviour is unchanged. It still shares one array across the successful and the failing call. The second `await` still waits on `r[1]`, and the message "没有可用网络,请检查网络连接" is still asserted. The lambdas passed to `await` capture `r`, which stays effectively final, so nothing changes there.

For login I add a test that launches the activity, takes `mPresenter` by reflection as the first test does, and logs in as "1102" with password "pw". The server map holds only 1101, so this should be a failed login. Under the helper's existing convention, a failure adds one "login" log entry and hides the dialog, so the call passes `logs` as 1. The first test also establishes that failures show no toast: after one success and two failures the toast count is 1. The new test asserts `ShadowToast.shownToastCount()` is 0. Robolectric resets shadow state between tests, so that count starts from nothing. I do not assert the text of the log entry. The server probably answers an unknown account with the same "用户名或密码错误" as a bad password, but that is a server-side choice. Pinning it here would test the stand-in rather than the client.

This test uses port 18080 like the other login test, because the presenter and `LoginModel` are probably configured against that fixed address. Port 0 would not reach them. The tests run sequentially and each one stops its server in `finally`, so reusing the port is what the class already does.

For the code request I extend `codeReturnsEnvelope` rather than adding a separate test, because the server it needs is already running there. After the envelope check, the test stops the server and calls `new LoginModel().code("13800000000").blockingFirst()` again. With nothing listening, the observable should terminate with an error. `blockingFirst` rethrows a checked `IOException` such as a connection failure wrapped in a `RuntimeException`. So the call sits in a try block that ends with `fail(...)` and catches `RuntimeException`. `fail` throws an `AssertionError`, which that catch does not swallow, so an unexpected success still fails the test. The `finally` block still calls `s.stop()` a second time, as the login test already does after its mid-test stop, so stopping twice is evidently tolerated.

Edge cases: the delegating overloads must keep their argument order (port first, then version, then url), or the default test would silently start a server with the values swapped. The existing assertion "2.1 http://h/中.apk" guards against that. The recorder must write version and url separated by one space, exactly as before, since both APK tests compare against that joined string. The unknown-account test depends on `await` succeeding. If the presenter hung, `await` would time out after its 500 polls and its final `assertTrue` would fail, which is the right signal.

Nothing is dropped or loosened. Every existing assertion keeps its value and position. The new checks add: a second parsed version and url pair, no error callback on success, failure and no toast for an unknown account, and an error rather than an envelope from the code request when the server is gone. No new imports are needed. `fail` and `assertNull` come from the static `Assert` import, and every type the new code uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts ApiServer on a loopback port with one account, 1101 with password pw, plus a version and
- * an APK url. It then runs the presenter's login, LoginModel's code request and
+ * an APK url; tests that need another version or url pass them to the longer form of api(). It
+ * then runs the presenter's login, LoginModel's code request and
  * UserModel.onDownApk against that server. Results arrive asynchronously, so await() polls a
  * condition up to 500 times at 20 ms intervals, about 10 seconds. It idles the main looper between
  * polls so that posted callbacks run.
@@ -44,11 +45,19 @@
     }
 
     static ApiServer api(int port) throws Exception {
-        return ApiServer.start(port, Collections.singletonMap("1101", "pw"), "2.1", "http://h/中.apk");
+        return api(port, "2.1", "http://h/中.apk");
+    }
+
+    static ApiServer api(int port, String version, String apkUrl) throws Exception {
+        return ApiServer.start(port, Collections.singletonMap("1101", "pw"), version, apkUrl);
     }
 
     static Dialog login(MainPresenter p, String pw, int logs) throws Exception {
-        p.login("1101", pw);
+        return login(p, "1101", pw, logs);
+    }
+
+    static Dialog login(MainPresenter p, String user, String pw, int logs) throws Exception {
+        p.login(user, pw);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The number of "login" log entries marks each outcome: a successful login adds none, and
@@ -78,12 +87,33 @@
     }
 
     @Test
+    public void loginWithUnknownAccountFails() throws Exception {
+        ApiServer s = api(18080);
+        try {
+            MainPresenter p = ReflectionHelpers.getField(AppTest.launch(), "mPresenter");
+            // Only 1101 exists on the server, so 1102 ends as a failure: one log entry, no toast.
+            login(p, "1102", "pw", 1);
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     public void codeReturnsEnvelope() throws Exception {
         ApiServer s = api(18080);
         try {
             // blockingFirst waits on the observable, so the envelope can be checked without await.
             BaseObjectBean<?> b = new LoginModel().code("13800000000").blockingFirst();
             assertEquals("200 验证码已发送", b.getRet() + " " + b.getMessage());
+            // With the server stopped the same request fails instead of emitting an envelope.
+            s.stop();
+            try {
+                new LoginModel().code("13800000000").blockingFirst();
+                fail("code request succeeded without a server");
+            } catch (RuntimeException e) {
+                // expected: blockingFirst rethrows the connection failure
+            }
         } finally {
             s.stop();
         }
@@ -95,15 +125,7 @@
         ApiServer s = api(0);
         String url = "http://127.0.0.1:" + s.getPort() + "/apk";
         String[] r = new String[2];
-        AllCallBackListener<ApKBean> l = new AllCallBackListener<ApKBean>() {
-            public void callback(ApKBean b) {
-                r[0] = b.getVersion() + " " + b.getUrl();
-            }
-
-            public void error(String m) {
-                r[1] = m;
-            }
-        };
+        AllCallBackListener<ApKBean> l = record(r);
         try {
             UserModel.onDownApk(RuntimeEnvironment.getApplication(), url, l);
             await(() -> r[0] != null);
@@ -118,4 +140,34 @@
         await(() -> r[1] != null);
         assertEquals("没有可用网络,请检查网络连接", r[1]);
     }
+
+    @Test
+    public void downApkReportsServerValues() throws Exception {
+        // A different version and an ASCII url show the bean carries what the server sent rather
+        // than anything fixed on the client side.
+        ApiServer s = api(0, "3.0.1", "http://h/b.apk");
+        String[] r = new String[2];
+        try {
+            UserModel.onDownApk(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + s.getPort() + "/apk", record(r));
+            await(() -> r[0] != null);
+        } finally {
+            s.stop();
+        }
+        assertEquals("3.0.1 http://h/b.apk", r[0]);
+        assertNull(r[1]);
+    }
+
+    /** Records "version url" from callback() in r[0] and the message from error() in r[1]. */
+    static AllCallBackListener<ApKBean> record(String[] r) {
+        return new AllCallBackListener<ApKBean>() {
+            public void callback(ApKBean b) {
+                r[0] = b.getVersion() + " " + b.getUrl();
+            }
+
+            public void error(String m) {
+                r[1] = m;
+            }
+        };
+    }
 }
